When a file chooser result is delivered to the web page, the pending callback is forgotten only after the page has been answered. If answering leads to another chooser being opened straight away, that new chooser's callback is wiped and never answered, leaving its file input stuck. If answering throws, the already used callback stays registered and a later result goes to it again. Each chooser should get at most one answer, and a chooser opened during delivery should stay pending, for picked files and camera photos alike. The values sent to the page must not change.

Both branches of onActivityResult follow the same order today: check that fragment.filePathCallback is set, call onReceiveValue with either a one-element Uri array or null, and then set the field to null. That last assignment is unconditional. It does not ask whether the field still holds the callback that was just answered, so it is only correct if nothing touches the field while onReceiveValue runs and if onReceiveValue always returns normally.

Neither is guaranteed here. The callback is code this class does not own, and the field is a single slot on the fragment. The fragment registers one instance with type 0 and another with type 1, both built on itself, so the picker and the camera share that slot. A new chooser request probably stores its callback there too. If such a request arrives inside the call, the slot holds the new callback by the time the trailing assignment runs, and that assignment discards it. In practice the WebView may post most of this work to a later turn, which still has to be checked, but the correctness of this class should not depend on that.

Take callback A pending and a picked Uri U with type 0. Under the present lines A receives an array holding U; if a new chooser stores callback B during that call, the field then goes from B to null. The next result finds no callback and is dropped, so B never hears anything. With the new order the field becomes null first, A receives the same array, B is stored during the call, and nothing overwrites it afterwards. The next result reaches B.

The second case is an exception. Suppose type 1 delivers true with a cameraImageUri set, and A's onReceiveValue throws. At present the clearing statement is never reached, so A stays in the field and the next result from either launcher is handed to A again, contradicting the header's promise of at most one answer. With the field cleared beforehand, the exception still propagates exactly as it does now, but A is already detached and the next result has nothing stale to hit. I do not want to catch the exception, since hiding a failure in the callback is a different decision.

One alternative is to keep the order and clear only if the field still equals the callback that was answered. That rescues B, but it leaves the exception case open unless a finally block is added as well, and both branches would need all of it. Detaching first covers both cases with one plain step. I put it in a small private method, takePendingCallback, because the two branches need exactly the same read-then-clear and the order is the whole point; one place to state why is better than two copies that can drift apart.

The camera branch needs slightly more care than the picker, because it goes back to fragment.filePathCallback for each call instead of holding a local. Once the field is cleared up front those reads would fail, so the branch has to answer through the local variable. I keep the casts ahead of the detaching step, so a result of the wrong type still fails before the pending callback is touched. The success flag is still consulted only when a callback is waiting, as it is now.

The observable difference is narrow: while onReceiveValue runs, fragment.filePathCallback no longer holds the callback being answered. Anything that inspects the field from inside the call now sees null or a newer callback. The values delivered are the same in every case, including null for a cancelled pick, a failed capture or a missing camera Uri. With nothing pending, the field is merely set from null to null. The header comment describes the old order, so its wording has to follow.

A test should use a fake callback that stores a second one in the field while being answered, and assert for types 0 and 1 that the second is still there afterwards and receives the next result. Another should use a callback that throws, and assert that the field is null and that a following result does not call it again. Plain cases with a Uri, with null, with true and with false should pin the delivered values.

@@ -2,7 +2,8 @@
  * Delivers the result of an activity-result launch to the web page's pending file chooser on the
  * WebFragment. Type 0 expects a picked Uri, and any other type expects a Boolean camera success
  * flag paired with the fragment's cameraImageUri. Either way the fragment's filePathCallback is
- * answered at most once and then cleared.
+ * cleared first and then answered, at most once, so a chooser that opens while the answer is being
+ * delivered keeps its own callback.
  */
 package com.alvera.app.scaffold.ui.web;
 
@@ -21,6 +22,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Detaches and returns the fragment's pending chooser callback, or null when none is waiting.
+     * The field is cleared before the caller answers: onReceiveValue may lead to a new chooser that
+     * stores its own callback there, and clearing afterwards would drop that one unanswered. It
+     * also keeps a callback that throws from being answered again by a later result.
+     */
+    private ValueCallback takePendingCallback() {
+        ValueCallback callback = fragment.filePathCallback;
+        fragment.filePathCallback = null;
+        return callback;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int type = this.type;
@@ -32,16 +45,15 @@
                 {
                     // A file picked from the device
                     Uri uri = (Uri) result;
-                    ValueCallback callback = fragment.filePathCallback;
+                    // Taking the callback makes a later result with no pending chooser a no-op
+                    // instead of answering the same chooser twice.
+                    ValueCallback callback = takePendingCallback();
                     if (callback != null) {
                         if (uri != null) {
                             callback.onReceiveValue(new Uri[]{uri});
                         } else {
                             callback.onReceiveValue(null);
                         }
-                        // Clearing the callback makes a later result with no pending chooser a
-                        // no-op instead of answering the same chooser twice.
-                        fragment.filePathCallback = null;
                     }
                     return;
                 }
@@ -49,18 +61,18 @@
                 {
                     // Whether a photo was taken with the camera
                     Boolean success = (Boolean) result;
-                    if (fragment.filePathCallback != null) {
+                    ValueCallback callback = takePendingCallback();
+                    if (callback != null) {
                         Uri cameraImageUri;
                         // A photo reaches the page only when the capture succeeded and a target
                         // Uri was prepared; otherwise null is sent so the page's chooser still
                         // completes.
                         if (success && (cameraImageUri = fragment.cameraImageUri) != null) {
                             Uri[] uris = {cameraImageUri};
-                            fragment.filePathCallback.onReceiveValue(uris);
+                            callback.onReceiveValue(uris);
                         } else {
-                            fragment.filePathCallback.onReceiveValue(null);
+                            callback.onReceiveValue(null);
                         }
-                        fragment.filePathCallback = null;
                     }
                     return;
                 }
